In an outreach row, the only way to reach the vendor's storefront is to touch the vendor name inside the title. That is a small target in a longer text, and people who use a screen reader or a switch cannot aim at it directly. The title should also offer opening the storefront as an accessibility action that names the vendor and leads to the same page as the tap. A title without a vendor name should offer no such action, and a recycled row must never offer the previous vendor's. Touch behaviour stays as it is.

Today the route from an outreach row to the storefront lives entirely in the `ClickableSpan`. Its `onClick` finds the nav controller from `itemView` and navigates with `VDPFragmentDirections.showVdpAction`. The span receives touches only because `binding.messageTitle` uses `LinkMovementMethod`, so a tap has to land on the characters of the vendor name. A tap elsewhere in the title opens nothing.

That works for someone who can see and hit the name. A screen reader user normally focuses the whole title, and activating it is not the same as tapping the few characters at the name. Screen readers can often list the links inside a text, but that is an extra menu the user has to know about. A custom accessibility action on the title puts the storefront among the actions of the focused element, with a label that says which vendor it opens.

I attach the action with `ViewCompat.addAccessibilityAction`. It belongs to the AndroidX core library that `ContextCompat` already comes from, so only one import is new. It takes a view, a label and a command, and returns an id that can later be passed to `removeAccessibilityAction`. Writing an accessibility delegate by hand would give the same result with more code, and it could replace a delegate that is already on the view.

The action goes on `binding.messageTitle` rather than on `itemView`. The title is the text that mentions the vendor, and with its movement method set it is a focusable view, so the action sits where the user meets the name. The row container may not take accessibility focus at all, and in that case an action on it could go unnoticed. Making the whole title clickable is another possibility, but it would change what touch does around the name, and that should stay as it is.

Both routes must lead to the same page, so the navigation moves out of `onClick` into a private `openStorefront`, which the span and the action both call. The arguments stay the same: the storefront uuid and id still go through `defaultIfNull`, and the third argument is still null. The remark about that fallback moves with the code, while `onClick` keeps the remark that an empty span cannot be tapped.

Recycling is the main hazard. Setting a text view again overwrites the old text, but adding an accessibility action puts it next to those already on the view. If a holder is bound to vendor "Bloom" and then to vendor "Fern", adding without removing would leave both "Open Bloom storefront" and "Open Fern storefront" on one title. The first would still lead to the wrong vendor. The holder therefore remembers the id in `storefrontActionId` and removes that action at the start of each setup.

`View.NO_ID` is the value for "no action". The field starts with it and returns to it after a removal. `addAccessibilityAction` also returns it when the view has no free action id left. The check before the removal covers all of these cases, so nothing is removed that was never added.

The vendor name can be missing, and then the title has no link to tap. The action follows the same rule: after the old action is gone, a null or empty `vendorName` ends the setup. The order matters here, because a holder that goes from "Bloom" to an item without a name must still lose the Bloom action. Returning before the removal would keep it alive.

With "Bloom" as the vendor, the present lines give the title a tappable name and no custom action, so the storefront opens only through the span. Under the new lines the same title also carries one action labelled "Open Bloom storefront", and performing it calls `openStorefront` with the same outreach item that the span uses. With a null vendor name, the present lines add no action and the new lines add none either. The label is a literal in code, which means it is not translated; moving it into string resources would need a file beyond this one.

The adapter creates the holder with a binding and a click listener and calls `bind` with the outreach item, and neither call has to change. A test should bind one holder to a named vendor and check that the title has exactly one storefront action with that name in its label. It should then rebind the holder to a second vendor and to an item without a name, expecting one action with the new name and then none. Performing the action and tapping the span should produce the same navigation arguments. The header comment also needs updating, since it describes tapping as the only route and mentions only text when it speaks of recycling.

@@ -2,8 +2,10 @@
  * Fills an outreach row's views from an Outreach item: avatar, name, initials, send time, a title
  * naming the vendor, the inquiry summary, the body and the annotations. Only the vendor name in
  * the title is bold, link-colored and tappable. Tapping it navigates to the vendor's storefront
- * page through the nav controller found from itemView. Every bind sets each text view again, so a
- * recycled holder does not keep text from its previous item.
+ * page through the nav controller found from itemView. The title also carries an accessibility
+ * action that opens the same page without a tap on the name. Every bind sets each text view again
+ * and replaces that action, so a recycled holder does not keep text or an action from its previous
+ * item.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -29,6 +32,10 @@
     val binding: OutreachItemBinding,
     interactionClickListener: OnMessageInteractionClickListener?
 ) : InquiryMessageViewHolder(binding.root, interactionClickListener) {
+
+    // Id of the storefront accessibility action currently on the title, or NO_ID when there is
+    // none. It is kept so that the next bind can remove the action.
+    private var storefrontActionId = View.NO_ID
 
     fun bind(outreach: InquiryMessageItem.Outreach) {
         with(binding.userImage) {
@@ -77,16 +84,9 @@
         messageTitle.setSpan(
             object : ClickableSpan() {
                 // This can only fire when a vendor name exists, because an empty span has no
-                // characters to tap. The storefront uuid and id still fall back through
-                // defaultIfNull.
+                // characters to tap.
                 override fun onClick(widget: View) {
-                    itemView.findNavController().navigate(
-                        VDPFragmentDirections.showVdpAction(
-                            outreach.vendorCard?.storefrontUuid.defaultIfNull(),
-                            outreach.vendorCard?.storefrontId.defaultIfNull(),
-                            null
-                        )
-                    )
+                    openStorefront(outreach)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -107,6 +107,8 @@
 
         binding.messageTitle.text = messageTitle
 
+        setupStorefrontAction(outreach)
+
         // The inquiry details are passed as given, including null.
         binding.inquirySummaryMessage.setup(outreach.inquiryDetails)
 
@@ -117,4 +119,40 @@
         setupAnnotations(outreach.message.preAnnotations, binding.preAnnotations)
         setupAnnotations(outreach.message.postAnnotations, binding.postAnnotations)
     }
+
+    // Offers the title's vendor link as an accessibility action as well, so that it can be used
+    // without touching the vendor name.
+    private fun setupStorefrontAction(outreach: InquiryMessageItem.Outreach) {
+        // A new action is added next to the existing ones, so the previous item's action has to be
+        // removed first, even when this item gets none.
+        if (storefrontActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.messageTitle, storefrontActionId)
+            storefrontActionId = View.NO_ID
+        }
+
+        // Without a vendor name the title has no link to tap, so there is no action either.
+        val vendorName = outreach.vendorCard?.vendorName
+        if (vendorName.isNullOrEmpty()) {
+            return
+        }
+
+        storefrontActionId = ViewCompat.addAccessibilityAction(
+            binding.messageTitle,
+            "Open $vendorName storefront"
+        ) { _, _ ->
+            openStorefront(outreach)
+            true
+        }
+    }
+
+    // The storefront uuid and id fall back through defaultIfNull.
+    private fun openStorefront(outreach: InquiryMessageItem.Outreach) {
+        itemView.findNavController().navigate(
+            VDPFragmentDirections.showVdpAction(
+                outreach.vendorCard?.storefrontUuid.defaultIfNull(),
+                outreach.vendorCard?.storefrontId.defaultIfNull(),
+                null
+            )
+        )
+    }
 }
